The price badge assumes that its content always fits. When the text and icon need more room than the width given at layout, the badge starts left of zero, so the icon and then the first characters of the price, which matter most, are lost. The badge should stay inside the width it is given. If space is short, it should give up the icon first, and shorten the text with a trailing ellipsis only if the text alone is still too wide. Badges that already fit must look as they do now, and the reported natural width must not change.

The badge is anchored to the right edge. At present `layout` takes `measureWidth(text)` as `w` and sets the left bound to `width - w`, without comparing `w` with `width`. As soon as the content is wider than the space, the left bound is negative. The icon rectangle is derived from `bounds.left`, so it moves out with it, and `draw` places the text at `bounds.right - horizontalPadding - textWidth`, which also goes negative once the text is long enough.

An example makes this concrete. Suppose `horizontalPadding` is 3 px, `iconWidth` is 8, `iconSpacing` is 2 and the text measures 60. `measureWidth` then returns 6 + 8 + 2 + 60 = 76. With a width of 70 the present left bound is -6 and the icon spans -3 to 5, so part of it lies outside. With a width of 50 the left bound is -26, the icon spans -23 to -15, and the text starts at x = -13. The part that falls outside is the start of the price, and a price without its leading digits reads as a different price.

The content therefore needs an order of sacrifice. The icon is decoration and the text is the information, so the icon goes first. With a width of 70, the text and padding need only 66 px, so the new left bound is 4, the full text starts at 7, and nothing is cut. With a width of 50, the text may use 44 px and does not fit even without the icon, so it is ellipsized. If the shortened string measures 42, the badge is 48 wide, its left bound is 2 and the text starts at 5.

The ellipsis belongs at the end, because the leading characters carry most of a price, and the ellipsis tells the user that something is missing. I considered scaling the text down instead. However, `contentHeight` is computed from the metrics of `textPaint`, so a smaller text size would also change the badge height. Changing the size of an exposed paint during layout would be a surprising side effect as well. `TextUtils.ellipsize` does what is needed with the existing paint settings.

`TextUtils.ellipsize` requires a `TextPaint`, so `textPaint` has to be created as one. `TextPaint` extends `Paint`, and the flags, colour and text size are set exactly as before, so code that reads `textPaint` as a `Paint` still compiles. The constructor of `PriceTag` is untouched, so `TerminateSoonAssetView`, which creates the badge with `PriceTag(resources)`, needs no change.

The result of fitting must be stored separately from what the caller asked for. If `layout` overwrote `text` or `iconVisible`, one narrow pass would lose the full price for good, and a later, wider pass could not restore it. So `text` and `iconVisible` remain the request, while `displayText` and `iconFits` hold the outcome of the last layout. Each layout starts again from the request.

For the same reason `measureWidth`, `iconWidthEffective` and `iconSpacingEffective` must keep following `iconVisible` alone. If they took `iconFits` into account, `measureWidth` would return a smaller number after a narrow layout. A view that sizes itself from that number would then never give the badge enough room to show the icon again. `layout` therefore computes its own icon size and gap from `iconDrawn`, which combines both flags, and adds the terms in the same order as `measureWidth`. For content that fits, this gives the same width: with 100 px in the example, the left bound is 24 and the icon spans 27 to 35, both now and afterwards.

Rounding needs care, because `measureWidth` returns a `Float` while `layout` takes an `Int`. A caller that sizes itself from `measureWidth` and truncates would pass 76 for content of 76.4 px. A strict comparison would then drop the icon over a fraction of a pixel. I treat an overshoot of less than one pixel as fitting, for both the icon check and the text check, and clamp the left bound to zero so that the background still stays inside.

Very small widths follow from the same rules. If there is no room for even one character and the ellipsis, `ellipsize` should return an empty string, which leaves a bare box no wider than its padding. For a width of 0 the clamp gives a left and a right bound of 0, so the background is empty. I see no reason for a special case here, since no readable price fits in such a space anyway.

The behaviour between layouts should stay close to the present one. `setText` currently changes what `draw` shows immediately, so it has to assign `displayText` together with `textWidth`; otherwise the old string would be drawn at the position computed for the new one. Hiding the icon still takes effect at once. Showing it again after a layout that had no room for it waits for the next layout, and the comment in `setIconVisible` should say so. The comment in `draw` that credits `setText` alone with the cached width also becomes false, because `layout` now updates `textWidth` too.

Tests should derive their widths from `measureWidth` rather than from fixed pixel values, since fonts differ between devices. At the natural width rounded up, the left bound should equal `width - measureWidth(text)` and the icon should be drawn. A little over one pixel below the natural width, the icon should disappear, the full text should remain and the left bound should not be negative. With less room than the text alone needs, the left bound should still be at least zero. A final case should lay out narrow and then wide on one instance, and check that the bounds match those of a fresh instance and that `measureWidth` is the same throughout.

@@ -2,8 +2,9 @@
  * Draws a small price badge: a black rectangle flush with the right edge, an optional tinted icon
  * on its left and right-aligned text. setText caches the text width and setIconVisible toggles the
  * icon. layout(width) fixes the bounds and the icon rectangle from those values, so both must come
- * before layout, and layout must come before draw. Assigning textColor recolours both the text
- * paint and the icon.
+ * before layout, and layout must come before draw. When the content is wider than the given width,
+ * layout leaves out the icon first and then shortens the text, so the badge never starts left of
+ * zero. Assigning textColor recolours both the text paint and the icon.
  */
 package app.assetview
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.netease.buff.R
 import app.util.dpToPxFloat as dpToPx
 import app.util.dpToPxInt
@@ -38,7 +41,8 @@
     }
 
     val textPaint by lazy {
-        Paint().apply {
+        // TextUtils.ellipsize only accepts a TextPaint.
+        TextPaint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
             color = textColor
             textSize = resources.dpToPx(9f)
@@ -62,12 +66,21 @@
 
     private var text = ""
 
+    /** The text as drawn: the full text, or a shortened one if the last layout was too narrow. */
+    private var displayText = ""
+
+    /** Whether the last layout had room for the icon next to the full text. */
+    private var iconFits = true
+
+    private val iconDrawn
+        get() = iconVisible && iconFits
+
     fun draw(canvas: Canvas) = canvas.run {
         drawRect(bounds, backgroundPaint)
-        if (iconVisible) icon.draw(this)
-        // The x position right-aligns the text using the width cached by setText. Since the font's
-        // top is negative, subtracting it places the text's top at the vertical padding.
-        drawText(text, bounds.right - horizontalPadding - textWidth, verticalPadding - textPaint.fontMetrics.top.roundDown(), textPaint)
+        if (iconDrawn) icon.draw(this)
+        // The x position right-aligns the text using the cached width of displayText. Since the
+        // font's top is negative, subtracting it places the text's top at the vertical padding.
+        drawText(displayText, bounds.right - horizontalPadding - textWidth, verticalPadding - textPaint.fontMetrics.top.roundDown(), textPaint)
     }
 
     val iconWidthEffective
@@ -76,13 +89,33 @@
         get() = if (iconVisible) iconSpacing else 0f
 
     fun layout(width: Int) {
-        val w = measureWidth(text)
+        fitContent(width)
+        val iconSize = if (iconDrawn) iconWidth else 0f
+        val iconGap = if (iconDrawn) iconSpacing else 0f
+        val w = horizontalPadding * 2 + iconSize + iconGap + textWidth
         val h = contentHeight
-        bounds.set(width - w, 0f, width.toFloat(), h)
-        // The icon is a square of the effective width, centred vertically and shifted down by
-        // 0.5dp. It has zero size when hidden.
-        icon.setBounds((bounds.left + horizontalPadding).toInt(), (resources.dpToPx(0.5f) + (bounds.bottom - bounds.top - iconWidthEffective) / 2f).toInt(),
-                (bounds.left + horizontalPadding + iconWidthEffective).toInt(), (resources.dpToPx(0.5f) + (bounds.bottom - bounds.top + iconWidthEffective) / 2f).toInt())
+        bounds.set((width - w).coerceAtLeast(0f), 0f, width.toFloat(), h)
+        // The icon is a square of iconSize, centred vertically and shifted down by 0.5dp. It has
+        // zero size when hidden or left out.
+        icon.setBounds((bounds.left + horizontalPadding).toInt(), (resources.dpToPx(0.5f) + (bounds.bottom - bounds.top - iconSize) / 2f).toInt(),
+                (bounds.left + horizontalPadding + iconSize).toInt(), (resources.dpToPx(0.5f) + (bounds.bottom - bounds.top + iconSize) / 2f).toInt())
+    }
+
+    /**
+     * Decides what is shown in [width] pixels: everything, the full text without the icon, or
+     * shortened text without the icon.
+     */
+    private fun fitContent(width: Int) {
+        val textSpace = (width - horizontalPadding * 2).toFloat()
+        // Less than a pixel too wide still counts as fitting, so a caller that truncates
+        // measureWidth to whole pixels keeps the icon and the full text.
+        iconFits = measureWidth(text) < width + 1f
+        displayText = if (iconFits || textPaint.measureText(text) < textSpace + 1f) {
+            text
+        } else {
+            TextUtils.ellipsize(text, textPaint, textSpace, TextUtils.TruncateAt.END).toString()
+        }
+        textWidth = textPaint.measureText(displayText)
     }
 
     val contentHeight: Float
@@ -92,6 +125,7 @@
             return verticalPadding * 2 + textPaint.fontMetrics.bottom.roundUp() - textPaint.fontMetrics.top.roundDown()
         }
 
+    /** The natural width for [text], regardless of what the last layout had to leave out. */
     fun measureWidth(text: String): Float  {
         return horizontalPadding * 2 + iconWidthEffective + iconSpacingEffective + textPaint.measureText(text)
     }
@@ -101,11 +135,14 @@
 
     fun setText(value: String) {
         text = value
+        // Shown in full until the next layout fits it to the width.
+        displayText = value
         textWidth = textPaint.measureText(value)
     }
 
     fun setIconVisible(value: Boolean) {
-        // The icon stops drawing immediately, but the bounds stay stale until the next layout.
+        // The icon stops drawing immediately, but the bounds stay stale until the next layout. An
+        // icon that the last layout had no room for also waits for the next one.
         iconVisible = value
     }
 }
